When a bundle assignment is moved to another domain, only the bundle in the new domain is marked as modified. The assignment resolves its owning bundle from its bundle ID and its current domain ID. By the time the bundle is touched, the domain ID already holds the new value. The bundle the assignment was moved away from also loses an assignment, but it is never touched, so anything that relies on its modification state misses the change.

When the domain changes, both bundles should be touched. An assignment whose domain was never set has no previous bundle to touch. All other setters should behave as they do today.

Every setter in this persistent object, apart from the two oca setters that do nothing, follows one pattern. It writes an attribute through setAttributeValue and, if that reports a change, calls onChange. onChange resolves the owning bundle through getProductBundle and touches it if the result is Touchable. getProductBundle builds a product view from getBundleID() and getDomainID(), and both read the attribute values as they are at that moment.

For quantity, position, the online flag and lastModified this is correct. Those setters never alter the bundle ID or the domain ID, so the bundle resolved after the write is the same one that would have been resolved before it. setDomainID is different because it changes one of the two keys used to find the bundle. It writes domainIDAttribute first and only then calls onChange. onChange calls getProductBundle, which calls getDomainID() and gets the new domain. The bundle that gets touched is therefore the view for the bundle ID in the new domain. The view for the same bundle ID in the old domain is never looked up, so it is never touched.

From the point of view of that old bundle, an assignment has just disappeared from it. That is a modification as real as a quantity or position change, and those changes do touch the bundle. The result is inconsistent: changing an assignment's position marks its bundle as modified, while moving the assignment out of the bundle's domain does not mark the bundle it left.

Here is a concrete case. An assignment has bundle ID "B1" and domain ID "D1", and setDomainID("D2") is called. Today setAttributeValue stores "D2" and onChange resolves the view for ("B1", "D2") and touches it if it is Touchable. Nothing ever resolves ("B1", "D1"). After the fix the same call touches ("B1", "D2") exactly as before and then also resolves ("B1", "D1") and touches it if that view is Touchable.

The fix needs the domain ID as it was before the write, so setDomainID reads getDomainID() into a local before calling setAttributeValue. If the write reports a change, onChange runs unchanged and touches the new bundle. After that, the bundle for the same bundle ID in the remembered old domain is resolved and touched. Reading the old value through getDomainID() rather than the raw attribute means an unset domain shows up as an empty string, which is easy to test for.

I also considered changing onChange itself so that it always touches "the bundle before and the bundle after". onChange has no way to know the previous values, though. Making every setter capture the old bundle before writing would add a provider lookup and a view creation to every setter call, even when nothing changes and even when the domain is not involved. Only setDomainID can move an assignment between bundles. There is no setter for the bundle ID, which is probably part of the key. So the extra work belongs in setDomainID alone, and the other setters keep exactly the behaviour they have.

I also want to leave onChange calling getProductBundle() the way it does now, instead of making it call some lower-level lookup. getProductBundle is public and is part of the BundledProduct contract. Other code already calls it to read the bundle's SKU, so it is a real entry point, and a subclass could conceivably override it. onChange should keep going through it. What I do pull out is the instanceof check and the touch call, into a private helper that takes a Product. onChange passes it getProductBundle(), and setDomainID passes it the view for the old domain. That way the rule "only Touchable bundles are touched" lives in one place.

Building the view for the old domain needs the same provider lookup and create call that getProductBundle and getProduct already repeat, differing only in the ID they pass. I move that into a private method that takes an ID and a domain ID, and getProductBundle, getProduct and the new old-domain touch all use it. The existing comments in those two getters stay true. The provider is still looked up on every call. The bundle view is still built from the bundle ID and this assignment's domain ID. The product still uses the same domain ID as the bundle. Neither getter returns anything different.

There are several edge cases. If the domain was never set, getDomainID() returns the empty string. Looking up a bundle in an empty domain makes no sense, and there is no previous bundle that lost anything, so the old-domain touch is skipped when the remembered ID has length zero. Take an assignment with bundle ID "B1" and no domain, and call setDomainID("D1"). Today that touches ("B1", "D1"). After the fix it still touches only ("B1", "D1"), with no lookup for ("B1", ""). That keeps the first assignment of a domain exactly as cheap and as visible as it is now.

The second edge case is a write that setAttributeValue reports as a change even though both values read back as the same string through getDomainID(). That can probably happen when a null is replaced by an empty string or the reverse, because getDomainID maps null to "". If the old and new values compare equal after that mapping, touching "the old bundle" would just touch the same view a second time. So the extra touch also requires that the old ID differs from the current getDomainID(). When the value is written unchanged, setAttributeValue presumably reports no change, just as the position setter relies on. In that case neither touch happens, which is today's behaviour.

setDomainID(null) on an assignment in "D1" needs thought too. onChange then resolves the bundle with an empty domain ID, which is what happens today as well. The old-domain touch then resolves ("B1", "D1") and touches it, and that is right, because the assignment has left that bundle. The order is new bundle first, then old bundle. I keep onChange first so the existing effect happens exactly as before, and the old bundle is an addition after it.

Nothing outside this class needs to change. The public signatures of setDomainID, onChange, getProductBundle and getProduct stay as they are. The static attribute descriptions that the factory fills in and that the auditing and validation code compares against are not touched. The view for the bundles uses the bundle ID, domain ID, quantity, position and online accessors, and all of them return what they return today. The only behaviour a caller can notice is the extra touch on the previous domain's bundle when the domain really changes. The setDomainID javadoc should say that.

A test should use a ProductViewProvider stub that hands out recording Touchable views per (ID, domain) pair. It should pin down that moving an assignment from "D1" to "D2" touches both ("B1", "D2") and ("B1", "D1"). It should check that setting a domain on an assignment that had none touches only the new bundle and never asks the provider for an empty domain. It should check that writing the same domain again touches nothing. It should check that a non-Touchable view for the old domain is silently skipped. Finally, it should confirm that setPosition and setQuantity still touch exactly one bundle, resolved through getProductBundle.

@@ -109,8 +109,18 @@
     public void onChange()
     {
         // Any change to an assignment touches its owning bundle so the bundle is seen as modified
-        // too. The bundle is looked up anew each time, and only Touchable bundles are touched.
-        Product bundle = getProductBundle();
+        // too. The bundle is looked up anew each time from the current bundle ID and domain ID.
+        touchBundle(getProductBundle());
+    }
+
+    /**
+     * Touches the given bundle. Only Touchable bundles are touched; anything else, including
+     * <code>null</code>, is left alone.
+     *
+     * @param bundle the bundle to touch
+     */
+    private void touchBundle(Product bundle)
+    {
         if (bundle instanceof Touchable)
         {
             ((Touchable) bundle).touch();
@@ -310,16 +320,27 @@
     }
 
     /**
-     * Sets the domainID.
+     * Sets the domainID. The bundle of an assignment is resolved in the assignment's domain, so
+     * when the domain changes, both the bundle in the new domain and the bundle in the previous
+     * domain are touched. No bundle is looked up for a previous domain that was not set.
      *
      * @param domainID The domainID to set
      */
     @Override
     public void setDomainID(String domainID)
     {
+        // Remember the old domain before writing: getProductBundle only ever sees the new one.
+        String oldDomainID = getDomainID();
         if (setAttributeValue(domainIDAttribute, domainID))
         {
-            onChange();
+            // touches the bundle in the new domain
+            onChange();
+
+            // The bundle the assignment was moved away from has changed as well.
+            if (oldDomainID.length() > 0 && !oldDomainID.equals(getDomainID()))
+            {
+                touchBundle(createProductView(getBundleID(), oldDomainID));
+            }
         }          
     }
 
@@ -420,21 +441,32 @@
     {
         // The provider is looked up on every call. The bundle view is built from the bundle ID and
         // this assignment's domain ID.
+        return createProductView(getBundleID(), getDomainID());
+    }
+
+    /**
+     * @see com.cyrinor.beehive.xcs.capi.product.BundledProduct#getProduct()
+     */
+    @Override
+    public Product getProduct()
+    {
+        // Uses the same domain ID as the bundle, so the product and the bundle are resolved in one
+        // domain.
+        return createProductView(getProductID(), getDomainID());
+    }
+
+    /**
+     * Creates a product view for the given product ID in the given domain. The provider is
+     * looked up on every call.
+     *
+     * @param productID the ID of the product or bundle
+     * @param domainID the ID of the domain the product is resolved in
+     * @return the product view created by the ProductViewProvider
+     */
+    private Product createProductView(String productID, String domainID)
+    {
         ProductViewProvider vp = (ProductViewProvider)
                 NamingMgr.getInstance().lookupProvider("ProductViewProvider");
-        return vp.create(getBundleID(), getDomainID());
-    }
-
-    /**
-     * @see com.cyrinor.beehive.xcs.capi.product.BundledProduct#getProduct()
-     */
-    @Override
-    public Product getProduct()
-    {
-        ProductViewProvider vp = (ProductViewProvider)
-                NamingMgr.getInstance().lookupProvider("ProductViewProvider");
-        // Uses the same domain ID as the bundle, so the product and the bundle are resolved in one
-        // domain.
-        return vp.create(getProductID(), getDomainID());
+        return vp.create(productID, domainID);
     }
 }
